The playback tests cover pause and seek only separately. Pause is checked on a track that is playing, and seek is checked on a track that is playing. Stop is checked only straight after play. Nothing checks what a screen sees in these cases:
- seeking while paused;
- stopping a paused track;
- tapping play again after a stop;
- whether playback continues after a seek;
- whether a live stream reports itself as streaming.

These are everyday paths in the player. A regression in any of them, such as a seek that silently resumes playback, would go unnoticed. The suite should pin each of these down with its expected broadcasts, state and position.

The suite binds the service as a screen would, hands it a two-track asset playlist, and drives it with intents. Morning is 2000 ms long and evening is 3000 ms. Each test then compares the broadcasts, reduced to name-and-value strings by received(), and the service's state getters. Playback time moves only when the main looper is idled, which makes positions exact and predictable. That determinism is what makes it cheap to cover more of the state machine, and several of its transitions are untested.

The seek test plays evening, calls seekTo(2500), runs the host, and checks that POSITION_CHANGED 2500 is heard and that the position reads 2500. It stops there. It never checks that the track is still playing afterwards, or that time keeps advancing from the new position. A seek that left the player paused would pass, and so would one that reset the clock.

Seeking while paused is not exercised at all. The pause test resumes from 500 after a second of paused idle, so paused time is known not to move the position. Whether a seek made while paused keeps the service paused, and whether resuming plays on from the sought position, is open. A screen's scrub bar does exactly this: the user pauses, drags, then taps play.

stopLeavesNoTrack stops a track that is playing. A paused track is a different starting state for the service. The stop path probably has to release a player that is not running, and nothing confirms that the same Stopped broadcast and the -1 position and duration come out.

The suite also never plays after a stop. The pause test shows that resuming from a pause yields only STATE_CHANGED Playing, with no Preparing. After a stop there is no current track, so a fresh play should prepare the track again and start from zero. If the service confused the two paths, it might skip Preparing and the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts that the screens rely on. It might also resume from a stale position.

For the remote playlist, the test asserts isStreaming only for the remote file at index 0. Its comment says a remote file "counts as streaming", so the live stream at index 1 should too. The test checks the stream's duration of -1 and that it keeps playing, but not its streaming flag.

Two of the new cases begin from a paused track: seek while paused and stop while paused, as, in spirit, does the existing pause test. Repeating play, idle, pause and clear in each one is noise. I want a small private helper next to play and send that does all of this: it plays a given index, idles a given number of milliseconds, sends the pause action, asserts the service is paused and clears the broadcast log. Asserting isPaused inside the helper means a test that starts from it can trust its precondition. The header comment describes how tests are driven, so it should mention that paused tests reach that state through the helper.

I leave the existing pause test alone rather than rewriting it around the helper. It registers the interstitial helper's state receiver before playing and checks currentItem at the moment of pausing. That ordering would be lost if the pause happened inside a shared helper. The new tests have no such need.

For seeking while paused, I pause evening at 500 ms and seek to 1500. Running the host should deliver exactly POSITION_CHANGED 1500, and isPaused should still be true. Idling 1000 ms while paused should leave the position at 1500. Today nothing asserts any of this. Under the new case, any other broadcast or a position of 2500 would fail. Then play(1) resumes. As in the pause test, the only broadcast should be STATE_CHANGED Playing. Idling 200 ms should give 1700, which shows playback continued from the sought point and not from 500, which would give 700.

For the sharper seek test, after the existing 2500 check I assert isPlaying and idle 300 ms. The position should read 2800. That stays below evening's 3000 ms end, so no completion or repeat handling interferes, whatever the default repeat mode is. I keep the idle short for exactly that reason: 600 ms would cross the end and drag repeat behaviour into a test about seeking.

For stopping while paused, I pause morning at 500 and send the stop action. The log should be exactly STATE_CHANGED Stopped. isStopped and hasTrack should show a stopped service with no track, and position and duration should both be -1. These are the same values stopLeavesNoTrack expects from a playing track, so the two cases together show that stop does not depend on where it comes from.

For play after stop, I play morning, idle 500, stop and clear the log, then play index 0 again. The expected broadcasts are the full fresh-start sequence: STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Morning and STATE_CHANGED Playing. This mirrors what the first test expects for evening. Current item and duration should be morning and 2000. After 300 ms of idle the position should be 300. If the service had kept the old offset, it would read 800, so the number separates a restart from a resume.

All of these rely only on what the suite already uses: startService intents through play and send, seekTo followed by host.run, ShadowLooper idling and the existing getters. No new imports are needed. assertTrue, assertFalse and assertSame are already imported. None of the existing assertions are removed or weakened. The seek test and the remote test only gain checks.

One thing I still have to confirm against the service is that a seek while paused reports its completion through the looper, in the same way the seek test's comment describes for a playing track. If it does, the single POSITION_CHANGED after host.run is the right expectation. It probably does, since the completion comes from the player rather than from the play state. It is also likely that stopping a paused track broadcasts Stopped just once, as stopping a playing one does. Those are the two expectations most likely to surface a real bug if they differ, and that is the point of writing them down.

@@ -3,7 +3,8 @@
  * broadcasts, binds with START and gets the service through LocalBinder, then gives it a two-track
  * asset playlist. Each test sends intents through startService and runs Host until idle. It then
  * compares the broadcast log, which received reduces to name-and-value strings. Playback time
- * moves only when the main looper is idled for a duration.
+ * moves only when the main looper is idled for a duration. Tests that start from a paused track
+ * reach it through pauseAt.
  */
 package com.fennorex.aghanimihjdi201;
 
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		pauseAt(1, 500);
+		service.seekTo(1500);
+		host.run();
+		assertEquals(Arrays.asList("POSITION_CHANGED 1500"), received());
+		assertTrue(service.isPaused());
+		// Idle time while paused does not move the sought position.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(1500, service.getPosition());
+
+		// Resuming plays on from the sought position with only a Playing change.
+		play(1);
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), received());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(1700, service.getPosition());
+	}
+
+	@Test
 	public void seekMovesThePositionAndReportsIt() throws Exception {
 		play(1);
 		received();
@@ -139,6 +158,11 @@
 		host.run();
 		assertEquals(Arrays.asList("POSITION_CHANGED 2500"), received());
 		assertEquals(2500, service.getPosition());
+		// The track keeps playing from the sought position; 300 ms more reads 2800, short of
+		// evening's 3000 ms end.
+		assertTrue(service.isPlaying());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(2800, service.getPosition());
 	}
 
 	@Test
@@ -153,6 +177,33 @@
 	}
 
 	@Test
+	public void stopWhilePausedLeavesNoTrack() throws Exception {
+		pauseAt(0, 500);
+		send(service.getStopAction());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), received());
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(-1, service.getPosition());
+		assertEquals(-1, service.getDuration());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() throws Exception {
+		play(0);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		send(service.getStopAction());
+		received();
+		play(0);
+		// Unlike resuming from a pause, the track is prepared anew and starts from the beginning.
+		assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning",
+				"STATE_CHANGED Playing"), received());
+		assertSame(morning, service.getCurrentItem());
+		assertEquals(2000, service.getDuration());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(300, service.getPosition());
+	}
+
+	@Test
 	public void nextAndPreviousPlayTheNeighbouringTracks() throws Exception {
 		play(0);
 		send(service.getNextAction());
@@ -201,6 +252,7 @@
 		// Host described.
 		assertEquals(2500, service.getDuration());
 		play(1);
+		assertTrue(service.isStreaming());
 		// The live stream never ends, so a minute of idle leaves it playing, and its length reads
 		// -1.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -230,6 +282,18 @@
 		// handled it before returning.
 		app.startService(new Intent(action, null, app, AudioService.class));
 		host.run();
+	}
+
+	/**
+	 * Plays the track, lets it run for the given time, pauses it and clears the broadcasts heard on
+	 * the way.
+	 */
+	private void pauseAt(int index, long millis) throws Exception {
+		play(index);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		send(service.getPauseAction());
+		assertTrue(service.isPaused());
+		received();
 	}
 
 	/** The broadcasts since the last call, each as its name and the extra the screens read. */
